On the course correction tab, scrolling the list down always puts the exam view on screen, even when the activity had it hidden before the user touched the list. A course without an exam entry can therefore suddenly show one. The exam view should come back only in the state the activity last gave it.

The bars can also get stuck out of sight. Reloading the tab jumps to the top row but leaves hidden whatever scrolling hid, and a list whose rows are all on screen hides them too. Both cases should leave the bars available.

The present scroll handling is two pairs of unconditional calls. upScroll sets both getTabBottomView() and getExamView() to View.GONE, and downScroll sets both to View.VISIBLE. Neither looks at what the views were doing beforehand, so scrolling down is not really the reverse of scrolling up. It is a command to show everything.

For the bottom tab that is probably harmless, because it looks like a permanent part of the screen. The exam view is different: the activity owns it, and probably hides it when a course has no exam or the user cannot take it yet. The list has no business overruling that decision, yet a single downward scroll does so today.

Take a course where the bottom tab is VISIBLE and the exam view is GONE. Under the present lines an upward scroll makes both GONE, and the next downward scroll makes both VISIBLE, so the exam view appears from nowhere. An upward scroll is not even needed first, since one downScroll callback is enough to show it.

The cause is lost information, so I need to remember the exam view's visibility before hiding it. The timing matters, because scroll callbacks can arrive many times during one gesture. If I stored the visibility on every upScroll, the second callback would read the GONE that the first one set, and the exam view would never return. The value may only be taken while it still says something about the activity's choice.

The rule I settle on uses both views together. Scrolling always hides them as a pair, so if at least one of them is not GONE, the exam view's current visibility is the activity's own choice and is worth recording. If both are GONE, the reading tells me nothing and I keep the last recorded value. That check goes into hasShownBar, and the value lives in examVisibility, which starts as View.VISIBLE.

With that, the same course behaves properly. On the first upward callback the tab is VISIBLE, so GONE is recorded for the exam view and both are hidden. Further upward callbacks find both GONE and leave the record alone. On the way down the tab becomes VISIBLE and the exam view is set to the recorded GONE, so nothing new appears. For a course whose exam view was VISIBLE, VISIBLE is recorded and both views return as they do now.

The activity may also change its mind while the bars are hidden, for instance when an application is accepted and the exam view is switched on. Then the tab is GONE but the exam view is VISIBLE, so the pair check succeeds and the newer state is recorded, whichever direction comes next. The opposite case, where the activity turns the exam view off while it is already hidden, cannot be told apart from our own hiding. There the recorded state wins, which is no worse than the unconditional VISIBLE of today.

I considered giving each view its own remembered state and restoring it only if this list had hidden it. That is tidier on paper, but other tabs of the same activity probably hide the same two views on scroll. If one of them leaves both GONE and the user moves here, a strict per-view scheme would refuse to bring the bottom tab back. So downScroll keeps setting the bottom tab to VISIBLE exactly as it does now, and with nothing recorded the exam view defaults to VISIBLE too, which is also today's result.

The second weakness is in updateView. It requests the list again and calls mListView.setSelection(0), but never touches the bars. If the user had scrolled far down, the list is back at its top row while the bars are still gone. Whether the jump itself produces a downward callback depends on UpAndDownOnScrollListener, and if the reloaded list is short there may be nothing left to scroll that would bring them back.

So updateView restores the bars after the jump, but only when hiddenByScroll says this list is what hid them. Calling the restore unconditionally would be simpler, but it would force the bottom tab on screen at every reload, even if the activity had hidden it for its own reasons. The flag is set only when hiding actually changed something, and is cleared whenever the bars are shown again from here.

The third case is a list that is entirely on screen. upScroll already receives visibleItemCount and totalItemCount and ignores them. With 4 rows visible out of 4, the present lines still hide both bars. The list then probably gets the freed height and no longer scrolls at all, leaving no gesture that could undo it. Under the new check, 4 >= 4 returns early and the bars stay. With 6 visible out of 30 the check fails and they hide as before.

That check counts partly visible rows as visible, so a list that overhangs by a fraction of a row keeps its bars while the user nudges it. I think that is the right trade: there is almost nothing to gain in reading space. A list that only just fits once the bars are gone can still end up with them hidden, but the next updateView now brings them back.

upScroll and downScroll keep their protected signatures, so any subclass or caller still works, and the actual work moves into hideHostBars and showHostBars. Both fetch the views from the activity each time instead of holding references, as the present lines do. One thing remains to be checked elsewhere: if a neighbouring tab also forces the exam view to VISIBLE, this list will take that as the activity's wish, so such a tab would need the same care.

A test should start with the tab VISIBLE and the exam view GONE, call upScroll twice with 6 of 30 rows visible, then downScroll, and expect the tab VISIBLE and the exam view still GONE. The double call matters, because it catches a record overwritten by our own hiding. Further cases should cover an exam view that starts VISIBLE, one switched on while the bars are hidden, a list with 4 of 4 rows visible, and updateView after an upward scroll, plus updateView when the activity itself had hidden the bottom tab, which must stay hidden.

@@ -2,8 +2,10 @@
  * Shows the course's error-correction list as a detail tab, built lazily the first time initEvent
  * or updateView runs. It wires a pull-to-refresh list, loads entries through the activity's
  * DisControllerImpl, and hides or shows the activity's bottom tab and exam views as the user
- * scrolls. Tapping an entry opens DisDetailActivity. Opening an entry and adding a correction both
- * need apply status 4, while status 0 and other statuses get different hints.
+ * scrolls. The exam view only comes back in the state the activity gave it, and a reload brings
+ * back whatever scrolling had hidden. Tapping an entry opens DisDetailActivity. Opening an entry
+ * and adding a correction both need apply status 4, while status 0 and other statuses get
+ * different hints.
  */
 package com.pelvolix.mlds.business.course.view;
 
@@ -49,6 +51,15 @@
 
 	private PullToRefreshListView rListView;
 
+	/**
+	 * 滑动隐藏之前考试view的显示状态, 恢复时以此为准
+	 */
+	private int examVisibility = View.VISIBLE;
+	/**
+	 * 底部tab和考试view当前是否因本列表滑动而隐藏
+	 */
+	private boolean hiddenByScroll = false;
+
 	public static final int REQUEST_DETAIL_CODE = 2457;
 	/**
 	 * Static id of the last tapped entry, set in onItemClick before the detail screen starts.
@@ -122,6 +133,11 @@
 		controller.requestErrList(controller.setUIDao(list, adapter, baseView));
 		// After reloading, the list jumps back to its top row.
 		mListView.setSelection(0);
+		// At the top row the bars belong on screen, and a short reloaded list may not scroll
+		// enough to bring them back. Bars that the activity hid itself are left alone.
+		if (hiddenByScroll) {
+			showHostBars();
+		}
 	}
 
 	@Override
@@ -182,10 +198,13 @@
 	 */
 	protected void upScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Scrolling up hides both the bottom tab and exam views; downScroll makes them visible
-		// again.
-		activity.getTabBottomView().setVisibility(View.GONE);
-		activity.getExamView().setVisibility(View.GONE);
+		// With every row already on screen there is nothing to make room for, and once the bars
+		// are gone the list may no longer scroll to bring them back.
+		if (visibleItemCount >= totalItemCount) {
+			return;
+		}
+		// Scrolling up hides both the bottom tab and exam views; downScroll brings them back.
+		hideHostBars();
 	}
 
 	/**
@@ -193,8 +212,48 @@
 	 */
 	protected void downScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		activity.getTabBottomView().setVisibility(View.VISIBLE);
-		activity.getExamView().setVisibility(View.VISIBLE);
+		// The bottom tab always returns, the exam view only if the activity wants it shown.
+		showHostBars();
+	}
+
+	/**
+	 * 隐藏底部tab和考试view, 并记住考试view原来的状态
+	 */
+	private void hideHostBars() {
+		View tabBottomView = activity.getTabBottomView();
+		View examView = activity.getExamView();
+		// Scroll callbacks repeat. Once both views are GONE the exam view's visibility is only
+		// the result of an earlier hide, so it must not replace the remembered one.
+		if (hasShownBar(tabBottomView, examView)) {
+			examVisibility = examView.getVisibility();
+			hiddenByScroll = true;
+		}
+		tabBottomView.setVisibility(View.GONE);
+		examView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示底部tab, 并将考试view恢复为隐藏前的状态
+	 */
+	private void showHostBars() {
+		View tabBottomView = activity.getTabBottomView();
+		View examView = activity.getExamView();
+		// The activity may have changed the exam view since it was hidden, or nothing was hidden
+		// at all; in both cases its current state is the one to keep.
+		if (hasShownBar(tabBottomView, examView)) {
+			examVisibility = examView.getVisibility();
+		}
+		tabBottomView.setVisibility(View.VISIBLE);
+		examView.setVisibility(examVisibility);
+		hiddenByScroll = false;
+	}
+
+	/**
+	 * 滑动总是同时隐藏两个view, 只要有一个未隐藏, 考试view的状态就是activity自己设置的
+	 */
+	private boolean hasShownBar(View tabBottomView, View examView) {
+		return tabBottomView.getVisibility() != View.GONE
+				|| examView.getVisibility() != View.GONE;
 	}
 
 	/**
